The "-" and "+" buttons of the number picker are set up by two nearly identical stretches of code. Text, padding and click handling are written out twice, and each click handler carries its own bounds check. A change to how the buttons look or count has to be made in both places, and a slip in one is easy to miss.

Have the shared parts of the buttons and the stepping rule stated once. Users and callers should notice no difference: same child order, same padding, same limits, same listener calls, including when the current value lies outside the range.

The picker sets up "-" and "+" in two separate stretches of init. Each creates a TextView, gives it a one-character text, applies the same padding on all four sides and attaches an anonymous OnClickListener. The only real differences are the character, the direction of the step and the bound that is compared. Those three facts are buried in roughly a dozen lines of repeated setup per button, so a reader has to compare the two stretches to find out that nothing else differs.

The cause is that the code has no notion of a step. One handler tests value > min and calls changeValue with value - 1; the other tests value < max and calls it with value + 1. The rule for whether a tap counts therefore lives inside the view construction, while the storing and the notification live in changeValue. Anyone asking what a tap does has to join up three places.

I want one method that makes a button from a label and a signed step, and one method that applies such a step. Construction then reads as the row it produces: a button with -1, the value, a button with 1. The step method owns the whole effect of a tap, from the bound to the listener, so changeValue has no separate purpose any more and its body can move there.

Lambdas would be the obvious way to shorten the listeners, but they would leave both setups and both comparisons in place, and whether the build accepts that syntax would still have to be checked. The duplication is the real problem, not the length of an anonymous class. With a single shared listener left, the existing form costs little and fits the rest of the file.

The bounds need care. It is tempting to compute the new value and accept it only if it lies between min and max, but that is not what the handlers do today. Each looks at one bound only: "-" ignores max and "+" ignores min. That matters because setValue performs no bounds check and the setters do not clamp, so the value can sit outside the range.

Take min 0, max 100 and a value of 150. At present "-" sees 150 > 0, stores 149 and passes 149 to the listener, while "+" sees that 150 < 100 is false and does nothing. A check of the result against both bounds would refuse 149 and leave the user stuck at 150 with two dead buttons. Choosing the comparison by the sign of the step keeps today's outcome: a step of -1 tests value > min and goes to 149, a step of 1 tests value < max and is ignored. This deserves a comment at the check and a sentence at the setters, since somebody may later want to simplify it.

The ordinary case is simpler. With min 0, max 3 and value 3, "+" is ignored both before and after, because 3 < 3 is false. "-" passes its test, stores 2 and hands 2 to the listener, in that order. I keep the new number in a local variable and use it for both setValue and the notification, which matches how changeValue passes its own parameter along instead of reading the field again. The existing comment with this example stays right and can stay beside the listener call.

The padding is worked out once in init and used by both buttons. Once the button method is the only place that needs it, the calculation belongs there, with the 12 as a named constant so that its unit is plain. It then runs twice per picker, which is a multiplication and a cast and not worth a parameter. The arithmetic is the same integer times the same float density, truncated the same way, so density 2.0 still gives 24 pixels and density 1.5 still gives 18.

The fields tvMinus and tvPlus serve only the setup: they are assigned, configured and handed to addView. They are private, so nothing outside the class can rely on them, and with the button method returning its view they have no reason to remain. tvValue has to stay a field, because the number is redrawn after construction and because the deduction screens fetch that view through getTextView to set its colour and font.

The order of the children must not move, since in a horizontal row it decides what the user sees on each side. The three addView calls therefore remain together and in the same sequence, with the button calls standing directly in them. The initial setValue(value) still follows once all three are attached, and the comment there about both buttons doing nothing while min, max and value are 0 holds: neither 0 > 0 nor 0 < 0 lets a step through.

For callers nothing changes. Both deduction screens set 0 and 100 as bounds, give a start value and register a listener, and every method they call keeps its signature and its effect. The step parameter has to be final so that the anonymous listener can capture it under older language levels too. The opening comment describes a tap as moving within min and max, which glosses over the one-sided check, so I want it to say that the step is tested against the bound it heads for.

A test should click the first and third child and pin both the shown number and the listener calls. The useful cases are a step in each direction inside the range, a tap on each button at its own bound with no notification, and the value 150 against a maximum of 100, where "-" must give 149 and "+" must give nothing. A value below the minimum is the mirror image: at -5 with minimum 0, "+" gives -4 and "-" is ignored. One more case without any listener would confirm that the number still moves when nobody is registered.

@@ -1,6 +1,7 @@
 /*
- * Builds its three children in code and keeps the current value in a field. A tap on "-" or "+"
- * moves the value by one within min and max and reports the new value to the single listener.
+ * Builds its three children in code and keeps the current value in a field. "-" and "+" are the
+ * same kind of button with a step of -1 or 1. A tap moves the value by that step, if the bound it
+ * heads for leaves room, and reports the new value to the single listener.
  * setValue only stores and shows a value, with no bounds check and no notice, so callers can set a
  * start value quietly.
  */
@@ -17,12 +18,12 @@
  * A value between min and max that the user steps down or up with the "-" and "+" on its sides.
  */
 public class CustomNumberPicker extends LinearLayout {
+    private static final int BUTTON_PADDING_DP = 12;
+
     private int min;
     private int max;
     private int value;
-    private TextView tvMinus;
     private TextView tvValue;
-    private TextView tvPlus;
     private CustomPickerListener listener;
 
     public interface CustomPickerListener {
@@ -42,56 +43,56 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12dp in pixels, for example 24 at density 2.0.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-
-        tvMinus = new TextView(context);
-        tvMinus.setText("-");
-        tvMinus.setPadding(padding, padding, padding, padding);
-        tvMinus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (value > min) {
-                    changeValue(value - 1);
-                }
-            }
-        });
 
         tvValue = new TextView(context);
         tvValue.setGravity(Gravity.CENTER);
         // Keeps the number at least two ems wide, whatever its digits.
         tvValue.setMinEms(2);
 
-        tvPlus = new TextView(context);
-        tvPlus.setText("+");
-        tvPlus.setPadding(padding, padding, padding, padding);
-        tvPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (value < max) {
-                    changeValue(value + 1);
-                }
-            }
-        });
-
-        addView(tvMinus);
+        addView(createStepButton(context, "-", -1));
         addView(tvValue);
-        addView(tvPlus);
+        addView(createStepButton(context, "+", 1));
         // Shows the initial 0. Because min, max and value all start at 0, both buttons do nothing
         // until setMin or setMax widens the range.
         setValue(value);
     }
 
-    private void changeValue(int value) {
-        setValue(value);
+    /**
+     * Makes a button that shows the label and moves the value by step, -1 or 1, on each tap.
+     */
+    private TextView createStepButton(Context context, String label, final int step) {
+        // The padding in pixels, for example 24 at density 2.0.
+        int padding = (int) (BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(step);
+            }
+        });
+        return button;
+    }
+
+    private void stepBy(int step) {
+        // Only the bound ahead counts, so a value set outside the range can be stepped back.
+        boolean hasRoom = step < 0 ? value > min : value < max;
+        if (!hasRoom) {
+            return;
+        }
+        int newValue = value + step;
+        setValue(newValue);
         if (listener != null) {
             // With min 0, max 3 and value 3, "+" is ignored, while "-" stores 2 and passes 2 here.
-            listener.onValueChanged(value);
+            listener.onValueChanged(newValue);
         }
     }
 
     /**
-     * Neither bound clamps or redraws the current value.
+     * Neither bound clamps or redraws the current value. A value outside the range can still be
+     * stepped back towards it.
      */
     public void setMin(int min) {
         this.min = min;
